The info row has two optional lines, the subtitle and the detail, and an optional icon. The binding exposes them only as raw views, so every caller has to manage their visibility by hand. The rank benefit view does exactly that: it hides the subtitle and detail in one case and only sets their text in another. Setting text never makes a hidden line visible again, so a row that is filled in a second time can keep a blank gap or stay hidden.

The row should offer a simple way to fill each optional line or the icon. The line should show when there is content and collapse when there is none, so callers stop repeating this logic and cannot get it wrong.

Today the binding does one thing. It finds the six children of the row by id and hands them out as public final fields: contentLayout, titleText, subtitleText, detailText, infoIcon and valueText. After that the binding has no opinion about how the row is filled. Every caller reaches into the raw TextViews and the ImageView directly.

The rank benefit view shows why that is awkward. In one branch it calls setVisibility(GONE) on detailText and subtitleText. In another it calls setText on those same two views with HTML built from the benefit's description, url and image url. Nothing in that path ever calls setVisibility(VISIBLE). A TextView that has been set to GONE and then gets text stays GONE. So if a row is ever shown first in the collapsed form and later with full content, the subtitle and detail silently never appear.

The opposite direction also goes wrong. If a caller sets empty text but leaves the view VISIBLE, the row keeps the vertical space of an empty line. Take a concrete case. Under the present fields, calling subtitleText.setText("Earn double points") after subtitleText.setVisibility(GONE) leaves the view GONE with the text set but invisible. Calling subtitleText.setText("") on a fresh row leaves an empty, visible TextView that still takes its line height.

What I want is for the binding to own the rule "an optional line shows exactly when it has content". I will add three small methods: setSubtitle(CharSequence), setDetail(CharSequence) and setIcon(int). The two text setters share one private helper, showOrCollapse(TextView, CharSequence). It uses TextUtils.isEmpty to decide. Null or a zero-length sequence clears the text and sets GONE. Anything else sets the text and sets VISIBLE. With that rule, setSubtitle("Earn double points") always ends VISIBLE with that text, whatever the view's prior state, and setSubtitle("") or setSubtitle(null) always ends GONE with no text.

The icon gets the same treatment with the conventional "no resource" value. setIcon(0) clears the drawable with setImageDrawable(null) and collapses the icon. Any other resource id goes through setImageResource, which is already how the rank benefit view feeds the icon, and makes the icon VISIBLE. I annotate the parameter with @DrawableRes so lint catches a string or color id passed by mistake. Whether iconFor in the rank benefit view can return 0 for an unknown benefit name probably has to be checked. If it can, the new method turns what is today a blank, space-taking ImageView into a collapsed one. That is the behaviour the task asks for.

All three setters return the binding. That lets a caller write binding.setSubtitle(a).setDetail(b) in one expression, which reads naturally for a row that is usually filled in one go. Returning this costs nothing and does not change the fields callers already use.

I keep title and value out of this on purpose. They are not optional: the row is meaningless without them, and callers set them unconditionally. Adding setters for them would only duplicate setText under a different name and invite a second way of doing the same thing. The fields stay public and final exactly as they are, so every existing access, such as binding.titleText.setText(...) or binding.infoIcon.setImageResource(...), keeps compiling and behaving as before.

I considered doing the visibility work inside bind instead, for example collapsing empty TextViews right after lookup. That would be wrong for two reasons. bind runs once, before any content is set, so at that moment every line is empty and everything would collapse. And bind's job in this file is strictly lookup plus the missing-id error. Mixing presentation into it would also change what a freshly bound row looks like for every caller, which nobody asked for.

I also considered a single setContent method taking all four strings and the icon. It would force callers to supply values they do not have in every branch, and the collapsed and expanded paths in the rank benefit view set different subsets of the row. Separate per-slot setters fit that usage better and stay small.

The needed imports are android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the icon parameter. TextUtils is part of the platform, and androidx.annotation is already imported for NonNull and Nullable, so nothing new enters the dependency set. The class header comment currently describes only inflate and bind. I extend it so it does not claim that is all the class does. The field comments on subtitleText, detailText and infoIcon now point readers to the setters. Someone touching the raw view then learns that visibility is managed for them if they go through the binding.

Edge cases deserve a look. A CharSequence with only whitespace, such as " ", is not empty for TextUtils.isEmpty, so the line shows with a blank. That is deliberate: trimming would change what callers asked to display, and spanned HTML from fromHtml can legitimately end in whitespace. Calling setSubtitle then writing subtitleText.setVisibility(GONE) directly still works, because the last call wins. The setters do not lock anything, and callers mixing old and new styles get exactly what they last requested. Passing a negative or otherwise bogus resource id to setIcon behaves as setImageResource does today, because only 0 is special-cased.

A test should pin down the two transitions in both directions for each slot. setSubtitle("x") on a view that is GONE must end VISIBLE with text "x". setSubtitle("") on a VISIBLE view with text must end GONE with the text cleared. The same two checks apply to setDetail. For setIcon, setIcon(0) must leave the icon GONE with a null drawable, and a real drawable id must leave it VISIBLE. The test should also assert that each setter returns the same binding instance, and that bind and inflate still throw the "Missing required view with ID: " message for an absent child exactly as before.

@@ -2,10 +2,13 @@
  * Binds an info-row layout whose root is a LinearLayout, unlike the other bindings here, and
  * exposes an inner ConstraintLayout, four TextViews and an icon. inflate builds the layout from
  * ColorIds.infoRow, attaches it when asked, and then calls bind. bind resolves the six children in
- * order and throws an exception naming the first one missing.
+ * order and throws an exception naming the first one missing. The subtitle, detail and icon are
+ * optional parts of the row; their setters show each one when it has content and collapse it with
+ * GONE when it has none, so callers need not manage visibility by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +27,21 @@
 import app.res.ColorIds;
 
 public final class InfoRowBinding implements ViewBinding {
+    /**
+     * Optional line. Prefer setDetail, which also shows or collapses the view.
+     */
     @NonNull
     public final TextView detailText;
 
+    /**
+     * Optional icon. Prefer setIcon, which also shows or collapses the view.
+     */
     @NonNull
     public final ImageView infoIcon;
 
+    /**
+     * Optional line. Prefer setSubtitle, which also shows or collapses the view.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -115,6 +128,53 @@
         return bind(itemView);
     }
 
+    /**
+     * Shows text in the subtitle line, or collapses the line with GONE when text is null or
+     * empty, so a row without a subtitle takes no space. Returns this binding for chaining.
+     */
+    @NonNull
+    public InfoRowBinding setSubtitle(@Nullable CharSequence text) {
+        showOrCollapse(subtitleText, text);
+        return this;
+    }
+
+    /**
+     * Shows text in the detail line, or collapses the line with GONE when text is null or
+     * empty, so a row without a detail takes no space. Returns this binding for chaining.
+     */
+    @NonNull
+    public InfoRowBinding setDetail(@Nullable CharSequence text) {
+        showOrCollapse(detailText, text);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resId in the icon, or clears and collapses the icon with GONE when
+     * resId is 0. Returns this binding for chaining.
+     */
+    @NonNull
+    public InfoRowBinding setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            infoIcon.setImageDrawable(null);
+            infoIcon.setVisibility(View.GONE);
+        } else {
+            infoIcon.setImageResource(resId);
+            infoIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Setting text alone never undoes an earlier GONE, so visibility is set on both paths.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
